Every Facebook sign-in, including the automatic one when the welcome screen starts with a saved token, first waits for a Graph "me" request and only then tries the backend login. Returning users make up most sign-ins, and for them the Graph call is wasted: the backend login needs only the Facebook user id and the token, and the token already carries the id. The welcome screen should log existing users in without the extra Graph round trip. The profile request should happen only when a user actually has to be registered. The registration flow must keep working as it does today.

Today `processFacebookAccessToken` builds a `GraphRequest.newMeRequest` for "id,first_name,last_name" and runs it asynchronously. Only the callback of that request makes the first call to `loginFacebookUser`, with the Graph id, the raw token string and the names. So every login has two sequential network hops: Graph first, then `sdkHelper.userLogin`. This method runs for the saved token in `start` and for a fresh token from the fragment, which makes it the main path into the app for returning users.

The login itself uses only two of the values the Graph request produces: the Facebook id and the token string. The first and last names are needed only when `onError` falls through to `registerFacebookUser`. The `AccessToken` already holds the user id through `getUserId()`, and this is the same app-scoped id that the "me" request returns as "id". For a user who already has an account, the Graph response therefore adds latency and nothing else.

I will reorder the flow so login comes first. `processFacebookAccessToken` calls `loginFacebookUser` right away with `token.getUserId()` and null names. The existing Graph code moves unchanged into a private `requestFacebookProfile`. Its success branch now goes straight to `registerFacebookUser` instead of to a login. `loginFacebookUser` and `registerFacebookUser` take the `AccessToken` rather than the token string. The profile request needs the object, and both methods still send `token.getToken()` to the backend, so what goes over the wire is the same. All of these methods are private. The module binding only refers to the presenter type, and `processFacebookAccessToken` keeps its public signature, so callers are unaffected.

A null `firstName` is how `onError` tells which stage it is in. A null name means this is the first login and no profile has been fetched, so it requests the profile. A non-null name means the failure comes after a registration, so it registers again directly, as the current code does, without issuing another Graph request. `getString` either returns a string or throws, so a fetched profile never yields a null name and the check cannot misfire. I considered another approach: keep the Graph call in place but start the login in parallel with it. That would fire Graph requests that nobody needs and would have to join two asynchronous results. Deferring the request is simpler and strictly cheaper.

Here is an example with a returning user whose token has user id "1234". Today the sequence is Graph "me", then the login with "1234", then home. Afterwards it is the login with "1234", then home, one round trip fewer before the loading indicator can clear. For a new user, today's sequence is Graph, failing login, registration, login. The new one is failing login, Graph, registration, login. That is the same four calls in a different order, with the same credential built by `getCredentials` from the Graph id and the token string.

There is one behaviour a user can notice. A Graph error used to block sign-in entirely and show `showFacebookAccessError`. Now an existing user logs in even if Graph would have failed. The access error appears only when a login has already failed and the profile is needed for registration. Missing name fields still reach the same catch block and the same error. I think this is the correct outcome, because the account exists and the backend accepted the token.

Some comments have to change. The class header describes the Graph-first order and needs rewriting. The comment at the Graph call site now explains why it leads to registration. The note about sending the raw token string moves to `userLogin`. The comment in `validateFacebookAuthStatus` about the consent flags mattering only for registration is still true. The flags still travel through every hop to `registerUser`.

A test should check that a successful `userLogin` for a token leads to no `GraphRequest` at all and that the id passed is `token.getUserId()`. It should check that a failing first login triggers exactly one profile request followed by `registerUser` with the Graph names and consent flags. It should also check that a login failing after registration goes back to `registerUser` without another Graph request. Finally, `storeUserLogin`, the `LoginSuccess` post and `openHomeScreen` should run in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Decides the welcome screen's state and runs Facebook sign-in against the backend through
  * sdkHelper. start checks for an existing Facebook token, then sets the sign-up text and the
- * Facebook button's visibility. A token from start or from the fragment leads to a Graph "me"
- * request for the id and names, then a backend login. If the login fails, the user is registered
- * with a FACEBOOK credential, and a successful registration leads to a second login. A successful
+ * Facebook button's visibility. A token from start or from the fragment leads straight to a
+ * backend login with the token's own user id. Only if that login fails is a Graph "me" request made
+ * for the id and names, after which the user is registered with a FACEBOOK credential, and a
+ * successful registration leads to a second login. A successful
  * login stores the session, posts LoginSuccess and opens home. Every view call is checked for null
  * because results arrive asynchronously.
  */
@@ -107,6 +108,12 @@
 
     @Override
     public void processFacebookAccessToken(AccessToken token, boolean canUseData, boolean receiveMarketing) {
+        // The token already carries the Facebook user id, so returning users log in without waiting
+        // for a Graph round trip. Names stay null until a failed login asks for the profile.
+        loginFacebookUser(token, token.getUserId(), null, null, canUseData, receiveMarketing);
+    }
+
+    private void requestFacebookProfile(AccessToken token, boolean canUseData, boolean receiveMarketing) {
         // The request only gets built here. The lambda runs once the Graph response arrives, after
         // this method has returned.
         GraphRequest request = GraphRequest.newMeRequest(
@@ -130,9 +137,9 @@
                             String lastName = object.getString("last_name");
                             String facebookId = object.getString("id");
 
-                            // The raw token string is sent, not the AccessToken object, and the
-                            // consent flags are carried along for a possible registration.
-                            loginFacebookUser(facebookId, token.getToken(), firstName, lastName, canUseData, receiveMarketing);
+                            // Only a failed login gets here, so the profile goes straight to
+                            // registration together with the consent flags.
+                            registerFacebookUser(token, firstName, lastName, facebookId, canUseData, receiveMarketing);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
@@ -150,10 +157,10 @@
         request.executeAsync();
     }
 
-    private void loginFacebookUser(final String facebookId, final String accessToken, final String firstName, final String lastName, boolean canUseData, boolean receiveMarketing) {
+    private void loginFacebookUser(final AccessToken token, final String facebookId, final String firstName, final String lastName, boolean canUseData, boolean receiveMarketing) {
         // The loading handle from showLoading is passed with the request, as in the registration
-        // below.
-        sdkHelper.userLogin(facebookId, accessToken, true, new PepperSdkHelper.OnResponseListener<UserLoginResponse>() {
+        // below. The raw token string is sent, not the AccessToken object.
+        sdkHelper.userLogin(facebookId, token.getToken(), true, new PepperSdkHelper.OnResponseListener<UserLoginResponse>() {
             @Override
             public void onSuccess(UserLoginResponse response) {
                 // Session data is stored before the event is posted and home opens, so listeners
@@ -169,9 +176,14 @@
             @Override
             public void onError(String errorMessage) {
                 // Every login error, whatever its message, is treated as an unknown user and leads
-                // to registration. For example, a new user's login fails, registration succeeds,
-                // and a second login opens home.
-                registerFacebookUser(firstName, lastName, facebookId, accessToken, canUseData, receiveMarketing);
+                // to registration. For example, a new user's login fails, the profile is fetched,
+                // registration succeeds, and a second login opens home. Names are only known once
+                // the profile was fetched, so a failure after registration registers again directly.
+                if (firstName == null) {
+                    requestFacebookProfile(token, canUseData, receiveMarketing);
+                } else {
+                    registerFacebookUser(token, firstName, lastName, facebookId, canUseData, receiveMarketing);
+                }
             }
         }, loadingManager.showLoading("Logging in..."));
     }
@@ -188,15 +200,15 @@
         sdkHelper.storeRegisteredPaymentMethod(response.getUser(), storageHelper);
     }
 
-    private void registerFacebookUser(final String firstName, final String lastName, final String facebookId, final String accessToken, boolean canUseData, boolean receiveMarketing) {
-        List<Credential> credentials = getCredentials(accessToken, facebookId);
+    private void registerFacebookUser(final AccessToken token, final String firstName, final String lastName, final String facebookId, boolean canUseData, boolean receiveMarketing) {
+        List<Credential> credentials = getCredentials(token.getToken(), facebookId);
 
         sdkHelper.registerUser(credentials, firstName, lastName, canUseData, receiveMarketing, new PepperSdkHelper.OnResponseListener<UserRegistrationResponse>() {
             @Override
             public void onSuccess(UserRegistrationResponse response) {
                 // The activation event is posted before the second login attempt starts.
                 eventBus.post(new PepperEventBus.AcountActivationSuccess());
-                loginFacebookUser(facebookId, accessToken, firstName, lastName, canUseData, receiveMarketing);
+                loginFacebookUser(token, facebookId, firstName, lastName, canUseData, receiveMarketing);
             }
 
             @Override
